When a sheet-format element is read and written back, attributes that the input spells out with their default value disappear: baseColWidth="8", a flag given as "0" or an outline level of "0" is silently dropped. Tools that compare a file before and after saving, or that pass documents to stricter consumers, therefore see changes nobody made. Callers should be able to ask, per element, for such explicitly given defaults to be written back. It must be opt-in: unless a caller asks, the output stays exactly as it is today. Attributes absent from the input must not appear merely because this is on.

The weakness sits in how writeContent decides what to write. It looks only at the current value of each field and, for all but defaultRowHeight, compares that with the default. For baseColWidth the test is whether the masked value differs from 8, and the comment there admits that an explicit 8 read from input is omitted too. The four flags are written only when true, and the two outline levels only when nonzero as unsigned bytes. After reading, a value the author typed and a value supplied by setDefaults are indistinguishable.

The cause is therefore on the reading side as much as the writing side. The attribute loop looks up the name, stores the value and forgets that the attribute was there. No condition in writeContent can recover that, so the object has to remember which attributes the input carried. The lookup already yields a small index for every known name, and that index is all I need: one int, explicitAttrs, with one bit per position in SHEET_FORMAT_ATTRS.

Recording alone must not alter output. The worksheet element data class builds this object from its reader and later calls writeContent with the "ssml" prefix and "sheetFormatPr", and it should keep getting the same attributes. So I add a public boolean, keepExplicitDefaults, which starts out false, in the style of the other public fields. Presence is recorded unconditionally, because reading happens inside the constructor, before any caller can set a field. The choice only matters at write time, so setting it between construction and writing is enough.

I consider writing every default whenever the option is on, which would need no bookkeeping. That would be wrong in the other direction: an element that never mentioned thickTop would suddenly gain thickTop="0", which is just as much an unrequested change as losing one. I also consider a separate boolean beside each field, but seven more fields that must be set in two switches and cleared together is a lot of room for mistakes. The mask keeps the bookkeeping in one place.

There are two lookups to cover. The first uses reader.getName(), and when it does not match, the fallback resolves a prefixed name and looks that up. An attribute found only through the fallback is just as explicit, so both lookups pass their index to markExplicit before switching on it. A name that misses must leave no mark. I do not want to rely on the exact value indexOf returns for a miss, so markExplicit accepts only 0 to 8, the positions of the nine names, and ignores anything else. That also keeps the shift safely inside an int.

On the writing side each condition except the one for defaultColWidth gains an alternative: the old test, or keepsExplicit for that attribute name. keepsExplicit returns false straight away when the option is off, so every condition reduces to its present form. It looks the bit up by name through the same SHEET_FORMAT_ATTRS, so there are no index constants to keep in step with the list. The flag ternaries, which today can only yield "1", now produce "0" for a flag kept in its default state.

Take an input with baseColWidth="8" and customHeight="0". Today the comparison 8 != 8 is false and customHeight is false, assuming the boolean parser reads "0" that way, so neither attribute is written. With the option on, bits 0 and 3 are set during reading, both conditions hold, and the element gets customHeight="0" and baseColWidth with formatUInt's text for 8, which is presumably "8". With the option off, both are still dropped.

Now take baseColWidth="10" and nothing for thickTop. Today 10 differs from 8 and is written, and thickTop is left out. With the option on the result is the same: 10 passes the old test, and thickTop has no bit. If code later changes a field, the current value still wins. A flag read as "1" and then set to false is written as "0" with the option on, which I think is right, since the attribute was present and the output then states the new value.

defaultRowHeight needs nothing, because it is written on every call regardless. defaultColWidth has NaN as its absent value rather than a number someone would sensibly type, so I leave it alone. setDefaults should clear the mask, since resetting the values while remembering the old input would let stale attributes reappear. It leaves keepExplicitDefaults untouched, because that is a caller's preference and not sheet data. The comments saying that defaults are never written have to be reworded too.

A test should read explicit defaults for baseColWidth, all four flags and both outline levels, then write once with the option off and once with it on, expecting none and then all seven. A second case should omit them and expect nothing extra with the option on. I would also cover an attribute that resolves only through the prefixed fallback, an unknown attribute that must leave no trace, and a call to setDefaults after reading, which should leave no explicit defaults to write.

@@ -3,7 +3,8 @@
  * column width, default row height, height and thick-edge flags, and row and column outline
  * levels. Child elements are skipped entirely, so nothing nested inside this element survives a
  * round trip. setDefaults supplies the values writeContent treats as absent: 8 for baseColWidth,
- * NaN for defaultColWidth, and false or 0 for the flags and levels.
+ * NaN for defaultColWidth, and false or 0 for the flags and levels. When keepExplicitDefaults is
+ * set, a baseColWidth, flag or level that the input spelled out is written even at its default.
  */
 package odf.elements;
 
@@ -27,7 +28,20 @@
             "outlineLevelRow", "outlineLevelCol");
 
     /**
-     * Unsigned 32-bit value in a long; 8 is the default and is not written.
+     * When true, writeContent also writes baseColWidth, the flags and the outline levels at their
+     * default value, provided the input carried the attribute. False by default; setDefaults does
+     * not touch it.
+     */
+    public boolean keepExplicitDefaults;
+
+    /**
+     * One bit per index of SHEET_FORMAT_ATTRS, set when the input carried that attribute.
+     */
+    private int explicitAttrs;
+
+    /**
+     * Unsigned 32-bit value in a long; 8 is the default and is written only when the input gave it
+     * and keepExplicitDefaults is set.
      */
     public long baseColWidth;
     public double defaultColWidth;
@@ -60,7 +74,9 @@
             }
 
             parsed_0 = true;
-            switch(SHEET_FORMAT_ATTRS.indexOf(reader.getName())) {
+            int attrIndex = SHEET_FORMAT_ATTRS.indexOf(reader.getName());
+            markExplicit(attrIndex);
+            switch(attrIndex) {
                 case 0:
                     // The mask keeps the value in 0..4294967295; for example, a parsed -1 becomes
                     // 4294967295.
@@ -99,7 +115,9 @@
                 // Fallback: resolve prefixed name
                 String localName = resolvePrefixedName(reader);
                 // If this lookup also misses, the attribute is ignored.
-                switch(SHEET_FORMAT_ATTRS.indexOf(localName)) {
+                attrIndex = SHEET_FORMAT_ATTRS.indexOf(localName);
+                markExplicit(attrIndex);
+                switch(attrIndex) {
                     case 0:
                         baseColWidth = XmlValues.parseUInt(reader.getValue()) & 0xffffffffL;
                         break;
@@ -164,8 +182,8 @@
     public void writeContent(String element_prefix, OoxmlRelationshipWriter writer, String element_name) {
         writer.writeStartElement(element_prefix, element_name, (String)null);
         // Both sides are masked to 32 bits. A baseColWidth equal to 8, the default, is omitted,
-        // and so is an explicit 8 read from input.
-        if ((0xffffffffL & baseColWidth) != (0xffffffffL & 8)) {
+        // and an explicit 8 read from input is written only when keepExplicitDefaults is set.
+        if ((0xffffffffL & baseColWidth) != (0xffffffffL & 8) || keepsExplicit("baseColWidth")) {
             writer.writeAttributeString("baseColWidth", XmlValues.formatUInt(baseColWidth));
         }
 
@@ -176,37 +194,52 @@
         // There is no absence check, so defaultRowHeight is written on every call, whatever its
         // value.
         writer.writeAttributeString("defaultRowHeight", XmlValues.formatDouble(defaultRowHeight));
-        // Flags are written only when true, so the ternary always yields "1".
-        if (customHeight) {
+        // A false flag is written, as "0", only when the input gave it and keepExplicitDefaults is
+        // set.
+        if (customHeight || keepsExplicit("customHeight")) {
             writer.writeAttributeString("customHeight", customHeight ? "1" : "0");
         }
 
-        if (zeroHeight) {
+        if (zeroHeight || keepsExplicit("zeroHeight")) {
             writer.writeAttributeString("zeroHeight", zeroHeight ? "1" : "0");
         }
 
-        if (thickTop) {
+        if (thickTop || keepsExplicit("thickTop")) {
             writer.writeAttributeString("thickTop", thickTop ? "1" : "0");
         }
 
-        if (thickBottom) {
+        if (thickBottom || keepsExplicit("thickBottom")) {
             writer.writeAttributeString("thickBottom", thickBottom ? "1" : "0");
         }
 
-        // Outline levels are compared as unsigned bytes, and any nonzero level is written.
-        if ((255 & outlineLevelRow) != 0) {
+        // Outline levels are compared as unsigned bytes. Any nonzero level is written; a zero
+        // follows the same rule as a false flag.
+        if ((255 & outlineLevelRow) != 0 || keepsExplicit("outlineLevelRow")) {
             writer.writeAttributeString("outlineLevelRow", XmlValues.formatByte(outlineLevelRow));
         }
 
-        if ((255 & outlineLevelCol) != 0) {
+        if ((255 & outlineLevelCol) != 0 || keepsExplicit("outlineLevelCol")) {
             writer.writeAttributeString("outlineLevelCol", XmlValues.formatByte(outlineLevelCol));
         }
 
         writer.writeEndElement(false);
     }
 
+    private void markExplicit(int attrIndex) {
+        // Only 0..8 name an attribute of this element; a failed lookup leaves no mark.
+        if (attrIndex >= 0 && attrIndex <= 8) {
+            explicitAttrs |= 1 << attrIndex;
+        }
+    }
+
+    private boolean keepsExplicit(String attrName) {
+        return keepExplicitDefaults
+                && (explicitAttrs & (1 << SHEET_FORMAT_ATTRS.indexOf(attrName))) != 0;
+    }
+
     @Override
     public void setDefaults() {
+        explicitAttrs = 0;
         baseColWidth = 8L;
         defaultColWidth = Double.NaN;
         defaultRowHeight = Double.NaN;
